Rotating the device, or any other recreation of the organisation search screen, always drops the user back on the search history, even if they were looking at results. The result fragment survives, but it is hidden again straight away, so the results seem to vanish and the next back press closes the screen instead of returning to history. The screen should come back showing whatever the user was looking at before recreation, results or history, without running the search again. Back should keep working the same way from either view.

The activity switches one container between a history fragment and a result fragment. Both references are written to the saved-state bundle with putFragment under HISTORY_TAG and RESULT_TAG, and onViewCreated reads them back with getFragment. Right after that, onViewCreated always calls showSearchHistory. That method shows the history fragment because the reference is no longer null, and it hides the result fragment whenever that reference exists. So the restore deliberately brings back the history view, whatever was on screen before.

This is where the problem comes from. The fragment manager already recreates both fragments with the hidden state they had. If the user was reading results, the history fragment comes back hidden and the result fragment comes back shown. showSearchHistory then overrides that. Take an example. The user types "math", presses the keyboard search action, and sees results. showSearchResult has hidden history and shown results. Then the user rotates the phone. With the present lines, onViewCreated restores both fragments, showSearchHistory shows history and hides results, and the screen now shows the history list. The user presses back. onBackPressed checks mSearchResultFragment.isVisible(), which is false because the fragment is hidden, so it falls through to super.onBackPressed() and the activity finishes. The results the user was reading are gone, and back behaves differently than it did before the rotation.

The activity itself does not record which view is current. The only sign of it is the hidden state of the fragments, and that gets overwritten. I want one boolean, mShowingResult. It is true while results are the current view and false while history is. showSearchResult sets it true, showSearchHistory sets it false, and onSaveInstanceState writes it to the bundle under a new private key next to the fragment keys. The key stays private because nothing outside needs it. HISTORY_TAG is public and stays as it is.

I could ask the fragments instead, for example by checking isHidden() on the restored result fragment in onViewCreated. That would work today, but it depends on the fragment manager having restored hidden state before onViewCreated runs. That ordering is probably true for the support library but I would rather not build on it. It would also quietly tie the activity's behaviour to fragment internals, and the activity already manages those transitions explicitly. An explicit flag in the same bundle that already carries the fragment references is easier to follow and to test.

On restore, onViewCreated reads the flag with a default of false. A bundle from before this feature, or a state where no search ever ran, therefore still takes the history path. The result path is taken only when the flag is true and mSearchResultFragment was actually restored. In practice the flag can only be true if showSearchResult ran, and showSearchResult always creates or reuses the result fragment. The null check just keeps a damaged or odd bundle from calling show on a null fragment. Otherwise it falls back to showSearchHistory, exactly as now.

For the result path I do not want to call showSearchResult. That method shows the progress bar, calls search on the fragment, and adds the word to the history cache again. On a plain rotation that would fire a network search and a duplicate history entry. onSearchSuccess is the only thing that hides the progress bar, so it would also flash the loading bar. So I want a small separate private method. It shows the result fragment and hides the history fragment if there is one, all in one transaction. It does not touch mProgress or the cache. The restored result fragment probably keeps the list it already had, and it already gets its search callback back in onViewCreated.

showSearchHistory is also the method that sets the history fragment's click callback. On the history path that covers a restored fragment. On the new result path showSearchHistory does not run, so the restore method has to call setClickCallback on the history fragment itself. If it does not, a later back press would show a history list whose entries do nothing. That is only true until showSearchHistory runs again, and that call sets the callback anyway, but setting it on restore is cheap and keeps the invariant simple. If the history fragment is somehow null, a back press still works. onBackPressed calls showSearchHistory, which creates and adds it.

Back after the restore is handled by the existing lines. The result fragment is restored shown, and showSearchHistory does not hide it, so isVisible() is true by the time the user can press back. onBackPressed then calls showSearchHistory, which resets mShowingResult to false. A second back finishes the activity as before. In the "math" example under the new lines, the rotation leaves the results on screen, the first back shows history, and the second back closes the screen. That matches the behaviour without rotation.

Rotation while on history behaves as it does today. The flag is false, so onViewCreated calls showSearchHistory as before. A rotation before any search is the same: the result reference is null and nothing is written for it. What I leave alone on purpose is the progress bar during an in-flight search. If the user rotates while the bar is visible, the new view takes its visibility from the layout. Restoring it would need to know whether the fragment's request survives recreation, and that is a separate question. The search input's text probably restores through the EditText's own view state, so I don't need to store the word.

A few comments become false and need mending. The file header says showSearchHistory runs after the references are restored. It now runs only when history was the current view. The comment in onViewCreated says a restored result fragment is hidden by showSearchHistory, which is only true on the history path now. The new field and the new private method each get a short comment in the same style as the others.

A test for this should cover the rotation case. Search for a word, recreate the activity, and check that the result fragment is visible and the history container is hidden. Then press back once and check that history is visible and the activity is not finishing. Press back again and check that it finishes. A second case should recreate while on history, with and without a prior search, and confirm history is still shown. A third should check that recreating on results does not add a second history entry for the same word and does not show the progress bar.

@@ -4,8 +4,10 @@
  * showSearchResult. That method creates or reuses the result fragment, records the word in the
  * history cache, shows the loading bar and hides the history; onSearchSuccess hides the bar again.
  * Back from the result view returns to history instead of closing. Both fragment references
- * survive recreation through the saved-state bundle, and showSearchHistory runs after they are
- * restored so existing fragments are shown instead of being added a second time.
+ * survive recreation through the saved-state bundle, together with a flag telling which of the
+ * two was on screen. After they are restored, either showSearchHistory runs or the result view
+ * is brought back without searching again, so existing fragments are shown instead of being
+ * added a second time.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -51,11 +53,20 @@
     public static final String HISTORY_TAG = "history";
     private static final String RESULT_TAG = "result";
     /**
+     * Key for the saved-state flag that records whether the result fragment was the current view.
+     */
+    private static final String SHOWING_RESULT_KEY = "showing_result";
+    /**
      * Null until the first transaction creates it or saved state restores it; whether it is null
      * decides between add and show.
      */
     private OrganSearchHistoryFragment mSearchHistoryFragment;
     private OrganSearchResultFragment mSearchResultFragment;
+    /**
+     * True while the result fragment is the current view, false while history is; saved so that
+     * recreation returns to the same view.
+     */
+    private boolean mShowingResult;
 
     public static void start(Context context){
         Intent starter = new Intent(context, OrganSearchActivity.class);
@@ -68,19 +79,26 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Both fragments are restored by tag, so a restored result fragment is hidden by
-        // showSearchHistory and gets its search callback back.
+        // Both fragments are restored by tag, and a restored result fragment gets its search
+        // callback back. It stays on screen if it was the current view, otherwise
+        // showSearchHistory hides it.
+        boolean restoreResult = false;
         if(savedInstanceState != null){
             mSearchHistoryFragment = (OrganSearchHistoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, HISTORY_TAG);
             mSearchResultFragment = (OrganSearchResultFragment) getSupportFragmentManager().getFragment(savedInstanceState, RESULT_TAG);
             if(mSearchResultFragment != null)
                 mSearchResultFragment.setOnSearchCallback(this);
+            restoreResult = savedInstanceState.getBoolean(SHOWING_RESULT_KEY, false);
         }
         // Binding must come before requestFocus, because mSearchInput is null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
         mSearchInput.requestFocus();
-        showSearchHistory();
+        if(restoreResult && mSearchResultFragment != null){
+            restoreSearchResult();
+        }else{
+            showSearchHistory();
+        }
     }
 
     @Override
@@ -103,6 +121,23 @@
         mSearchHistoryFragment.setClickCallback(this);
         if(mSearchResultFragment != null)
             transaction.hide(mSearchResultFragment);
+        mShowingResult = false;
+        transaction.commit();
+    }
+
+    /**
+     * Brings the result view back after recreation without searching again, so neither the
+     * loading bar nor the history cache is touched. The history fragment is hidden, not removed,
+     * and gets its click callback back because showSearchHistory does not run on this path.
+     */
+    private void restoreSearchResult(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(mSearchResultFragment);
+        if(mSearchHistoryFragment != null){
+            mSearchHistoryFragment.setClickCallback(this);
+            transaction.hide(mSearchHistoryFragment);
+        }
+        mShowingResult = true;
         transaction.commit();
     }
 
@@ -139,6 +174,7 @@
         if(mSearchResultFragment != null){
             getSupportFragmentManager().putFragment(outState, RESULT_TAG, mSearchResultFragment);
         }
+        outState.putBoolean(SHOWING_RESULT_KEY, mShowingResult);
     }
 
     @Override
@@ -153,6 +189,7 @@
      */
     public void showSearchResult(String searchWord){
         mProgress.setVisibility(View.VISIBLE);
+        mShowingResult = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(mSearchResultFragment == null){
             mSearchResultFragment = OrganSearchResultFragment.instance(searchWord);
